The home presenter makes three remote requests: announcements, banner and business tiles. Each one repeats the same handling: take the answer's "data" object, drop the answer when it or its data is missing, then store and show the result. Because the unwrapping and the rule for dropping an answer are copied three times, a change to that rule, or a fourth request, means editing several near-identical callbacks and hoping they stay in step. The request handling should be stated once, with each request keeping only what differs. Behaviour and URLs stay exactly as they are.

Today fetchRemoteData and fetchRemoteConfig together build three anonymous ResponseCallback2<JSONObject> instances. Each onSuccess starts with the same two steps. First, `JSONObject data = json == null ? null : json.optJSONObject("data");`. Second, an early return when data is null. Only after that does each callback do its own part. The announcement callback saves data.optJSONArray("announcementList") to AnnouncementCache and shows getAnnouncement(). The banner and business callbacks put data.toString() into AppComponent's cache under BANNER_KEY or BUSINESS_KEY and show getBanner() or getBusiness(). Each of those own parts checks the view field before showing anything.

The trouble is that the rule for which answers count lives in three copies. The comment that explains it ("A null answer, or one without a data object, leaves the stored list and the screen as they were") appears only in the announcement callback. A reader of the banner callback has to notice that the same two lines carry the same meaning there. If the rule ever tightens, for example to require a status field, all three copies have to change together. That is exactly the kind of drift a presenter like this invites, since each new home section is likely to add another copy.

I want one place that performs the GET and unwraps the data object, and each request to supply only what to do with a present data object. The code already suggests two ways to do this. One is a shared subclass of ResponseCallback2 with an abstract onData. I don't know for certain whether ResponseCallback2 is an interface or an abstract class; the file only ever instantiates it anonymously. Extending it would tie the refactor to that detail. The other way is a small private interface, DataHandler, with a single `void onData(JSONObject data)`, plus a private static helper, fetchData(String url, DataHandler handler). The helper builds the one ResponseCallback2, extracts data, drops the answer when data is null, and otherwise calls handler.onData(data). This depends only on what the file already does with HttpClient2.get and ResponseCallback2, so I take it. The file uses anonymous classes rather than lambdas throughout, so the handlers stay anonymous classes too, in keeping with the existing style.

fetchData can be static because it touches no instance state. The handlers are anonymous inner classes created inside the instance methods, so they still read the presenter's view field at the moment the answer is delivered. The header comment promises exactly that: results arriving after detachView find view null and are dropped. The view check stays inside each handler, not in the helper. That keeps the ordering per request unchanged: store first, then show only if a view is attached. Moving the check into the helper would skip the store write after detachView, which is a behaviour change the task does not ask for.

After the change, fetchRemoteData reduces to one fetchData call with the announcement URL and a handler that saves the list and shows the re-read announcement. I keep the comment explaining why the re-read form is shown. fetchRemoteConfig becomes two fetchData calls with the banner and business URLs, each handler storing data.toString() under its key and showing its getter's result. The comment about the two requests being independent and arriving in either order stays true, because each fetchData call issues its own request just as before. The comment about the data object being stored as JSON text and parsed back by getBanner also stays. The "null answer" comment moves to the helper's Javadoc, where it now covers all three requests instead of one.

Some worked cases show that nothing observable shifts. An answer of null to the banner request currently makes data null and returns early. Under the new lines, fetchData computes the same null and never calls the handler, so the cache and the screen are untouched. An answer like {"code":1}, with no data key, behaves the same: optJSONObject("data") gives null and the answer is dropped either way. An answer {"data":{"announcementList":[{"id":7}]}} to the announcement request today stores [{"id":7}] and, with a view attached, shows the wrapper parsed from {"announcementList":[{"id":7}]}. With the helper, the handler receives the same data object and does the same two things in the same order.

One edge worth noting is a data object present but without announcementList. Today optJSONArray returns null and saveList(null) is called. That call stays exactly as it is, because the handler body is the old callback body after the guard. I am not changing what the cache does with null.

Nothing outside the file is affected. The HomePresenter methods keep their signatures. HomeFragment still constructs the presenter with no arguments. MainPresenterImpl's static call to queryHomeNotifies is untouched, and the new interface and helper are private. The URLs, the cache keys, and the stored text format stay character for character, so previously cached banner and business entries still parse.

A test would stub HttpClient2 so that it delivers a chosen answer. It would then check three things for each of the three requests. A null answer and an answer without data leave the cache and the view untouched. An answer with data writes to the store before anything is shown. With the view detached before delivery, the store is still written but show is not called. The same test run against the current code should pass unchanged, which is the point of a pure refactor.

@@ -45,6 +45,13 @@
 
     private HomeView view;
 
+    /**
+     * Receives the data object of an answer fetched by fetchData; only called when there is one.
+     */
+    private interface DataHandler {
+        void onData(JSONObject data);
+    }
+
     @Override
     public void attachView(HomeView view) {
         this.view = view;
@@ -89,15 +96,9 @@
      */
     @Override
     public void fetchRemoteData() {
-        HttpClient2.get(App.getInstance(), "https://api.service.example/app/announcement", new ResponseCallback2<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                JSONObject data = json == null ? null : json.optJSONObject("data");
-                // A null answer, or one without a data object, leaves the stored list and the
-                // screen as they were.
-                if (data == null) {
-                    return;
-                }
+        fetchData("https://api.service.example/app/announcement", new DataHandler() {
+            @Override
+            public void onData(JSONObject data) {
                 AnnouncementCache.getInstance().saveList(data.optJSONArray("announcementList"));
                 if (view != null) {
                     // Shows the list as re-read from the store, not the raw answer, so the view
@@ -115,13 +116,9 @@
     public void fetchRemoteConfig() {
         // The two requests are independent; each shows its part whenever it arrives, in either
         // order.
-        HttpClient2.get(App.getInstance(), "https://api.example/app/home/banner", new ResponseCallback2<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                JSONObject data = json == null ? null : json.optJSONObject("data");
-                if (data == null) {
-                    return;
-                }
+        fetchData("https://api.example/app/home/banner", new DataHandler() {
+            @Override
+            public void onData(JSONObject data) {
                 // The data object is stored as JSON text and parsed back by getBanner.
                 AppComponent.getInstance().getCache().put(BANNER_KEY, data.toString());
                 if (view != null) {
@@ -129,13 +126,9 @@
                 }
             }
         });
-        HttpClient2.get(App.getInstance(), "https://api.example/app/home/business", new ResponseCallback2<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                JSONObject data = json == null ? null : json.optJSONObject("data");
-                if (data == null) {
-                    return;
-                }
+        fetchData("https://api.example/app/home/business", new DataHandler() {
+            @Override
+            public void onData(JSONObject data) {
                 AppComponent.getInstance().getCache().put(BUSINESS_KEY, data.toString());
                 if (view != null) {
                     view.showBusiness(getBusiness());
@@ -213,4 +206,21 @@
         rows.add(row);
         return rows;
     }
+
+    /**
+     * GETs url and hands the answer's data object to handler. A null answer, or one without a
+     * data object, is dropped, so the store and the screen stay as they were.
+     */
+    private static void fetchData(String url, final DataHandler handler) {
+        HttpClient2.get(App.getInstance(), url, new ResponseCallback2<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                JSONObject data = json == null ? null : json.optJSONObject("data");
+                if (data == null) {
+                    return;
+                }
+                handler.onData(data);
+            }
+        });
+    }
 }
